Opening a card that is already in the recent list leaves it at its old position, so the list shows the order of first viewing. A card the user keeps returning to can even be trimmed while ones seen once stay. Saving a card again under the same savetype should make it the newest entry with its current details. Cards held under a different savetype must stay untouched.

insertCard does its work only when the card is non-null and exists(card) is false. A cardid that is already stored makes it return -1 and write nothing. The detail screen calls insertCard(cardDetail, "1"), and the apply screen reads savetype "1" with a limit of 5, so these rows act as a recently viewed list. Since the rows are read newest first, a repeat view has no effect on the order, and it does not refresh a changed title or logo either.

Suppose A, B and C are saved under "1" in that order with row ids 1, 2 and 3, so the list reads C, B, A. Saving A again today returns -1 and the list stays C, B, A. With the change, A's old row goes, a new one probably gets id 4, and the list reads A, C, B. The trimming benefits too: with six cards A to F stored, viewing A again and then a new G drops A today, whereas afterwards B is the oldest and is the one dropped.

I considered raising _id on the existing row with an update. That would mean choosing ids by hand, and if the column is autoincrement, which I still have to check, the counter would not follow. Deleting the row and inserting it again leaves id assignment to SQLite and reuses the ContentValues already built, so the title, bank and picture are refreshed as well. The delete and the insert belong in one transaction, because insertOrThrow can throw and a failed save must not lose the card that was there.

The delete has to match both cardid and savetype. If a card is stored but the delete removes nothing, it sits under another savetype; then nothing is inserted and the result stays -1, as now. That also preserves one row per cardid, which the trimming probably relies on if it deletes by cardid alone. A card that is not stored at all skips the delete and goes straight to the insert. I keep trimRecentCards outside the transaction: it probably ends in a synchronized delete, and waiting for that lock while holding the database could deadlock with another thread doing the reverse. It runs only when a row was written, as it does today.

The one difference a caller can notice besides the order and the refreshed details is the return value: a repeat save under the same savetype now gives a row id instead of -1. The detail screen ignores the result, so it is unaffected. The comments describing the skip rule need to say this. A test should pin down the A, B, C reordering, the refreshed title, a single row for A afterwards, the survival of A when G arrives as a seventh card, and a card under a different savetype still returning -1 with its row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps cards in opencardtable, each tagged with a savetype string, on the shared OpenHelper.
- * insertCard skips null cards and any cardid that is already stored, inserts the row, then calls
+ * insertCard skips null cards and any cardid stored under another savetype, replaces a row already
+ * stored under the same savetype so that it becomes the newest, inserts the row, then calls
  * trimRecentCards, which reads the savetype "1" rows newest first and deletes all but six of them
  * through deleteCards. The query methods return OpenCardDetailData lists ordered by highest _id
  * first. None of these methods use the inherited executor, so every read and write runs on the
@@ -49,11 +50,13 @@
 
     /**
      * Returns the new row id as an int, or -1 when card is null or its cardid is already stored
-     * under any savetype; insertOrThrow throws instead of returning -1 if SQLite rejects the row.
+     * under another savetype; insertOrThrow throws instead of returning -1 if SQLite rejects the
+     * row. A card already stored under the same savetype is replaced, which makes it the newest.
      */
     public int insertCard(OpenCardDetailData card, String savetype) {
         int result = -1;
-        if (card != null && !exists(card)) {
+        if (card != null) {
+            boolean stored = exists(card);
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues v = new ContentValues();
 
@@ -63,12 +66,25 @@
             v.put(OpenCardColumn.cardpic.name(), card.getLogoUrl());
             v.put(OpenCardColumn.savetype.name(), savetype);
 
-            result = (int) db.insertOrThrow("opencardtable", null, v);
+            String where = OpenCardColumn.cardid.name() + " = ? and " + OpenCardColumn.savetype.name() + " = ? ";
+            // One transaction, so a rejected insert does not lose the row it was to replace.
+            db.beginTransaction();
+            try {
+                // A stored card that this delete does not match belongs to another savetype and is
+                // left alone.
+                if (!stored || db.delete("opencardtable", where, new String[]{card.getCardId(), savetype}) > 0) {
+                    result = (int) db.insertOrThrow("opencardtable", null, v);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // Runs after every insert, whatever savetype was inserted, so savetype "1" never keeps
-            // more than six rows.
-            trimRecentCards();
-
+            // more than six rows. Kept outside the transaction because deleteCards takes a lock.
+            if (result != -1) {
+                trimRecentCards();
+            }
         }
         return result;
     }
